The approval sync task always handles every pending approval bill. The scheduler's parameter map is ignored. Operators need a way to re-run the sync for just a few approval bills, for example after fixing one bill's data, without starting events for every other bill. A run without the parameter should behave as it does today.

Today `execute` ignores its `map` argument. It builds `adjApprPersonGroupMap` from `getAppBillIds()`, returns early if that map is empty, and otherwise opens one event per bill key and syncs each bill. It cannot be told to work on a chosen subset, so retrying one problem bill means processing every confirmed, unsynced bill in the database.

I plan to read an optional task parameter, `adjapprbillids`, from the scheduler map as a comma-separated string of approval bill ids. When it is present, only those keys of the grouped map are kept. I filter in Java after the query rather than putting the ids into the raw SQL in `getAppBillIds`. The SQL is built by string concatenation, so filtering the result map avoids splicing parameter text into it and leaves the query unchanged. Filtering happens before the existing `MapUtils.isEmpty` check. If the chosen ids match no pending bill, the task still returns at once without querying bills or opening events, so that comment stays true.

There are some edge cases. A null or empty parameter map, a missing key, or a value that is blank or only commas all mean no filter, so the current behaviour holds. Tokens are trimmed, so "5, 7" works. A non-numeric token throws `NumberFormatException` and fails the run. That seems right for a mistyped operator parameter, since silently syncing nothing or everything would be worse. Ids named in the parameter that have no pending records are simply absent from the map and are never processed. I log the parameter ids and how many bills remain.

Example: suppose the grouped map is {5: [11, 12], 7: [13]}. With no parameter, both bills 5 and 7 get events, as today. With `adjapprbillids` = "5", only bill 5 is synced, and bill 7 is left for a later run. With "9", the map becomes empty and the task returns immediately. A test should check these three cases, plus a blank value, which must process both bills.

@@ -60,6 +60,7 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // An empty map returns at once, so no bills are queried and no events are opened.
         Map<Long, List<Long>> adjApprPersonGroupMap = getAppBillIds();
+        retainParamBillIds(adjApprPersonGroupMap, map);
         if (MapUtils.isEmpty(adjApprPersonGroupMap)) {
             return;
         }
@@ -108,6 +109,26 @@
 
     }
 
+    /**
+     * 任务参数adjapprbillids（逗号分隔）指定了调整审批单id时，只处理这些审批单；未指定时处理全部
+     */
+    private void retainParamBillIds(Map<Long, List<Long>> adjApprPersonGroupMap, Map<String, Object> map) {
+        if (MapUtils.isEmpty(map) || map.get("adjapprbillids") == null) {
+            return;
+        }
+        Set<Long> paramBillIds = Arrays.stream(map.get("adjapprbillids").toString().split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toSet());
+        if (paramBillIds.isEmpty()) {
+            return;
+        }
+        adjApprPersonGroupMap.keySet().retainAll(paramBillIds);
+        logger.info("DecAdjApproveScmTask param apprbillids is:{}, bills to deal size:{}", paramBillIds,
+                adjApprPersonGroupMap.size());
+    }
+
     private Map<Long, List<Long>> getAppBillIds() {
         Map<Long, List<Long>> billToPersonMap = new HashMap<>(500);
         //查出待审批同步调薪单申请条件
